BaseObservable transforms request params only once per instance. The first query with non-empty params uses up that chance, so a later query with fresh params reaches the provider untransformed. The transformed entries also stay in the caller's RequestParams, so reusing it with another observable transforms them twice. A transform that returns the map it was given leaves the params empty.

Every query answered through a converter should run with its own params transformed exactly once, and the caller should get its original entries back afterwards. Queries that share one RequestParams object may wait for each other.

The transformation of request params is currently a side effect of finding a converter. When findConverter gets a converter from an interceptor and either map has entries, it checks converterLogged, calls mergeParams on both maps and then sets the flag. The flag belongs to the BaseObservable instance, but the params belong to a single call. That mismatch is the cause of the problem: the code records that some params have been transformed, not that these particular params have been.

The flag is also set without regard to what the converter did. mergeParams changes a map only if the converter is a Transformer, yet converterLogged becomes true after the two calls in either case. The converter is chosen by the last entry in types, so one instance can probably meet different converters. A first query whose converter is no Transformer then uses up the only chance, and a later query that needs the transform never gets it.

Take a Transformer that turns region=EU into r=eu, and one observable queried twice with two separate RequestParams. The first one holds region=EU, so the provider receives r=eu and the flag becomes true. The second one holds region=US, and because the flag is already true, the provider receives region=US as it stands. With the new lines the second query runs with r=us, and both RequestParams hold their region entry again once their queries are over.

The second example reuses one RequestParams across two observables. After the first query its map holds r=eu, because mergeParams clears and refills the caller's own map. The second observable has its own converterLogged, still false, so it passes r=eu through the transform again. If the transform only reads region, the result is an empty map. With the new lines the map is back to region=EU before the second observable starts, so that one also queries with r=eu.

Simply dropping the flag would be wrong. It does protect one case today: a caller that repeats a query with the same RequestParams on the same instance does not have its params transformed twice. ConfigObservable extends this class and probably repeats queries in that way, although that still has to be checked. So transforming on each query is safe only if each query starts from the caller's original entries, which means those entries must be put back.

One alternative is to remember which RequestParams have already been transformed. That needs an identity-based weak set, because the contents of the maps change, and it gives no good answer when the caller puts new entries into a map between two queries. It would also leave the case of two observables broken unless the set were shared. Restoring the entries needs no memory beyond the running query, so I prefer it.

Running the query on a copy of the RequestParams would be cleaner still. However, the provider and the adapter both take the RequestParams itself, and nothing in this code tells me that it can be copied faithfully. I therefore keep the in-place rewrite that mergeParams already does and limit how long it lasts. A small ParamsBackup saves the entries of each map just before the transform, and executeQuery restores them in a finally block.

The restore has to come after the adapter call, not directly after provider.invoke. The adapter receives queryParams as well, and today it sees the transformed entries once a transform has run. The existing body of executeQuery moves into a private runQuery that still contains both the normal and the failure handling, and the finally block sits around the call to it. An adapter that answers a failed query therefore still sees whatever state the params had reached at that point.

Only a map that is about to be transformed is saved. If executeQuery saved and restored both maps for every provider type, it would also undo writes that a provider or an adapter makes on purpose, and it would do so on paths that never look up a converter. transformParams therefore returns early for a converter that is no Transformer and skips null or empty maps, which are the same conditions under which mergeParams leaves a map alone.

A map that cannot be modified needs care. Today params.clear() throws on such a map, and that failure ends as an adapter call with an empty list. An unconditional restore would throw a second time, this time from the finally block, and the exception would escape to the caller. restore therefore compares the map with its saved entries and touches it only if they differ. Saved maps are restored in reverse order, so if params and extraParams are the same map, it still ends up with its oldest entries.

mergeParams has a trap of its own. It clears params and then calls putAll with the transform result, so if the transform returns its input, the result has just been emptied and every param is lost. Returning the input is a natural choice for a transform that has nothing to change. With the transform running on every query this would occur on every query too, so the result is now copied with toMap before the clear. A key that is missing from the result is still dropped, as it is now.

Rewriting a shared object for the length of a query raises the question of threads. If two threads ran the same RequestParams at once, one could save entries that the other had already transformed and later restore those as the originals. executeQuery therefore holds a lock on the RequestParams object while its query runs. The cost is that such queries wait for each other, whatever the provider type, while queries with separate RequestParams do not. Two RequestParams that share the same map instances are not protected from each other.

Once findConverter no longer touches params, it is a plain search. The do-while loop with its hand-kept index and the nullable tempInterceptor can become a for loop that returns the first converter found. The starting index keeps its rule of beginning after the first null entry, the order stays the same, and so does the exception when nothing matches. converterLogged and the AtomicBoolean import have no purpose left. mergeParams is public, so its signature stays, and the comments that describe a lasting in-place rewrite have to be corrected.

Tests should use a recording provider and check four things: two RequestParams on one observable both arrive transformed, one RequestParams queried twice or through two observables arrives the same each time, the caller's maps equal their original contents after success and after a provider that throws, and a transform that returns its input loses nothing. One more case should pass an unmodifiable map and expect the empty-list result, not an exception. Adapters that keep queryParams for later use deserve a check, because they will find the original entries there.

@@ -2,9 +2,10 @@
  * Runs a named config query against a provider fetched once from the CloudConfigCtrl, then hands
  * the rows to a QueryResultAdapter. executeQuery picks its path by the provider's runtime type,
  * and only the LogPrinter path looks up a converter through findConverter and converts each row.
- * findConverter walks the controller's interceptors and, on the first query of this instance only,
- * rewrites the request params in place through mergeParams. Any failure, including a missing
- * converter, is logged and turned into an adapter call with an empty list.
+ * findConverter walks the controller's interceptors, and the converter it finds transforms the
+ * request params for the length of that query; afterwards the caller's entries are put back. Any
+ * failure, including a missing converter, is logged and turned into an adapter call with an empty
+ * list.
  */
 package cloud.pritatec
 
@@ -13,29 +14,24 @@
 import app.dbutil.RequestParams
 import cloud.torranor.Converter
 import cloud.torranor.Transformer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ConfigItem 一个请求queryName Type 对应T
  */
 open class BaseObservable<T>(val config: CloudConfigCtrl, val queryName: String) {
     val logTag: String = "Observable[$queryName]"
-    /**
-     * Set after the first converter has rewritten the params, so later queries on this instance
-     * keep their params unchanged.
-     */
-    private val converterLogged = AtomicBoolean(false)
     private val entityProvider = config.getProvider(queryName,0, false)
 
     //合并
     fun mergeParams(converter: Any?, params: MutableMap<String, String>?) {
         // Only a non-null, non-empty map passed with a Transformer is changed, and it is changed
-        // in place, so the caller's RequestParams sees the transformed entries.
+        // in place; executeQuery puts the caller's entries back when its query is over.
         if (params != null) {
             if (params.isNotEmpty()) {
                 if (converter is Transformer<*, *>) {
+                    // Copied before the clear below, because a transform may return its own input.
                     val map =
-                        ((converter as Transformer<Any, Map<String, String>>).transform(params))
+                        ((converter as Transformer<Any, Map<String, String>>).transform(params)).toMap()
                     // Clearing first means any key missing from the transform result is dropped,
                     // not kept.
                     params.clear()
@@ -47,39 +43,19 @@
 
     //返回转换器        ConfigEntity to targetType
     private fun findConverter(queryParams: RequestParams): Converter {
-        val bundle = queryParams.params
-        val extraParams = queryParams.extraParams
-        var tempInterceptor: Converter?
         val target = config
         // The converter is chosen for the last type in types.
         val targetType = queryParams.types.last()
         val list = target.interceptors
         // search starts after the first null entry
         val start = list!!.indexOfFirst { it == null } + 1
-        // check params logged
-        run {
-            // Example: interceptors [a, null, b, c] give start 2, so only b and c are tried; with
-            // no null entry indexOfFirst returns -1 and start is 0.
-            var j = start
-            val size = list.size
-            if (j < size) {
-                do {
-                    val i = j++
-                    tempInterceptor = list[i].converterFor(target, targetType)
-                    if (tempInterceptor != null) {
-                        if (!bundle.isNullOrEmpty() || !extraParams.isNullOrEmpty()) {
-                            //1st transform params if such interceptor needed
-                            if (converterLogged.get().not()) {
-                                mergeParams(tempInterceptor, bundle)
-                                mergeParams(tempInterceptor, extraParams)
-                                converterLogged.set(true)
-                            }
-                        }
-                        // The first entry that returns a converter wins, and later entries are
-                        // never asked.
-                        return tempInterceptor!!
-                    }
-                } while (j < size)
+        // Example: interceptors [a, null, b, c] give start 2, so only b and c are tried; with
+        // no null entry indexOfFirst returns -1 and start is 0.
+        for (i in start until list.size) {
+            val converter: Converter? = list[i].converterFor(target, targetType)
+            // The first entry that returns a converter wins, and later entries are never asked.
+            if (converter != null) {
+                return converter
             }
         }
         // Reached only when no entry from start onward gave a converter; the message lists the
@@ -102,8 +78,59 @@
         throw IllegalArgumentException(builder.toString())
     }
 
+    /**
+     * The entries that the maps of one RequestParams held before its query transformed them.
+     */
+    private class ParamsBackup {
+        private val originals = ArrayList<Pair<MutableMap<String, String>, Map<String, String>>>()
+
+        fun save(params: MutableMap<String, String>) {
+            originals.add(params to params.toMap())
+        }
+
+        fun restore() {
+            // Last saved first, so a map that was saved twice ends with its oldest entries.
+            originals.asReversed().forEach { (params, entries) ->
+                // An unmodifiable map fails in mergeParams and is still unchanged here; writing
+                // to it again would throw out of executeQuery.
+                if (params != entries) {
+                    params.clear()
+                    params.putAll(entries)
+                }
+            }
+        }
+    }
+
+    //transform the params of one query, saving each map before it is changed
+    private fun transformParams(converter: Any?, queryParams: RequestParams, backup: ParamsBackup) {
+        if (converter !is Transformer<*, *>) {
+            return
+        }
+        for (params in listOf<MutableMap<String, String>?>(queryParams.params, queryParams.extraParams)) {
+            if (params != null && params.isNotEmpty()) {
+                backup.save(params)
+                mergeParams(converter, params)
+            }
+        }
+    }
+
+    //run one query and leave the caller's params as they were
+    fun <R> executeQuery(queryParams: RequestParams, adapter: QueryResultAdapter): R? {
+        // The maps of queryParams may be rewritten while the query runs, so two threads must not
+        // run the same RequestParams at once.
+        return synchronized(queryParams) {
+            val backup = ParamsBackup()
+            try {
+                runQuery<R>(queryParams, adapter, backup)
+            } finally {
+                // Only after the adapter call, which still gets the transformed params.
+                backup.restore()
+            }
+        }
+    }
+
     //query entities by the provider type
-    fun <R> executeQuery(queryParams: RequestParams, adapter: QueryResultAdapter): R? {
+    private fun <R> runQuery(queryParams: RequestParams, adapter: QueryResultAdapter, backup: ParamsBackup): R? {
         return try {
             // Starts empty, so a provider of none of the three types below still reaches the
             // adapter with an empty list.
@@ -112,6 +139,7 @@
             when (provider) {
                 is LogPrinter -> {
                     val converter = findConverter(queryParams)
+                    transformParams(converter, queryParams, backup)
                     sourceMap = provider.invoke(queryParams).filterNotNull().map {
                         // Null rows are dropped first, and a row whose conversion returns null is
                         // kept unconverted.
